The mode-0 panel always makes the caller's modifier fill the available space before it sets up its node and draws the indicator. A caller that wants the panel at its own size, such as a fixed-height strip or a wrap-content box inside a scrolling column, has no way to opt out. Every use gets stretched. Mode-0 panels need an option to use the given modifier exactly as passed. Existing callers must keep today's filling behaviour, and the mode-1 path that shows the skill level card must not change.

In mode 0 the body sets the local fillMaxSize to t1_2.c and builds boxModifier as this.modifier.e(fillMaxSize). That boxModifier is then materialized by o1.a_2.c and stored on the node through a1.y_2.F with p2.g_2.d. Every mode-0 instance takes this route. Apart from mode, the only input the class holds is the modifier, so a caller cannot keep the forced fill off the node. That is the gap: sizing is decided inside the lambda and not by whoever builds it.

The fix should stay local to that decision. I want a per-instance flag, fixed at construction like mode and modifier. It chooses between the current boxModifier and the caller's modifier left alone. Everything after boxModifier stays as it is: the o1.a_2.c materialization, the e0() through p(true) node sequence, and the h3_2.a indicator call with its fixed arguments. Only the modifier that reaches the node changes, and only when the caller asks for it.

I considered encoding this as another mode value, such as mode 2. The switch rules that out. Its default branch catches every mode other than 0 and sends it to StatsScreens.SkillLevelCard, so a new mode number would silently show the skill card unless I also rewrote the branch structure. A separate boolean field leaves mode meaning exactly what it means now. The comment on the default branch, which says the constructors only set 0 or 1, stays true.

Another option is to drop the forced fill and let callers add fill-max-size to their own modifier. That changes what the existing one-argument constructor produces. The panel built in AppComposables with new PanelContentLambda(modifier) would stop filling, so it is off the table. The one-argument constructor has to keep filling the parent.

So the one-argument constructor delegates to a new (modifier, boolean) constructor and passes true. The new constructor sets mode 0 and stores the flag. Overloads need a check. The existing (o1.r_2, int) constructor is the mode-1 entry, and StatsScreens calls it as new PanelContentLambda((o1.r_2) modifier, changed), where changed is probably an int. Java never converts an int to boolean, so that call still resolves to the int overload and still gets mode 1. The new boolean overload cannot capture it.

The field is final, so the mode-1 constructor must assign it too. I set it to true there and say in its doc comment that mode 1 ignores it. The default branch never reads fillParent, so the value has no effect on SkillLevelCard. Choosing true just keeps the object in its long-standing shape. The doc comment's existing statement that variant is never read remains true.

Inside case 0, boxModifier becomes a local that an if/else fills. When fillParent is true, the branch still reads t1_2.c into fillMaxSize and calls this.modifier.e(fillMaxSize), exactly as today. When it is false, boxModifier is this.modifier itself. Keeping the fillMaxSize local inside the true branch means the false path never touches t1_2.c. The following o1.a_2.c(composerImpl, boxModifier) line is unchanged and works the same on either value. The composerImpl.S guard and the V() fallback are outside this change, so a skipped composition behaves as before with either setting.

Two examples. new PanelContentLambda(m) gives mode 0 and fillParent true, so boxModifier is m.e(t1_2.c), identical to the current code, and the node stores the materialized form of that. new PanelContentLambda(m, false) gives mode 0 and fillParent false, so boxModifier is m, and o1.a_2.c materializes only the caller's own chain. In both cases the indicator is still drawn through h3_2.a with t1_2.k(o1.o_2.b, 80), the color from v1.x_2.d(4284473343L) and width argument 4. new PanelContentLambda(m, 3) gives mode 1, and this constructor assigns true to fillParent, which the SkillLevelCard path never reads.

Comments need a few fixes. The header currently says mode 0 runs the node setup sequence and then h3_2.a. It should also say that the stored modifier fills the available space first unless the instance was built with fillParent false. The new field gets a short doc comment saying only mode 0 reads it. The one-line comment at the branch makes the choice clear to anyone reading case 0. The existing comment about the e0() to p(true) sequence storing "the materialized modifier" stays accurate, because that is still whatever boxModifier holds.

A test should pin down the construction matrix. The one-argument constructor gives mode 0 and fillParent true. The boolean constructor with false gives mode 0 and fillParent false. The int constructor gives mode 1 whatever int is passed. A composition-level test, if the harness allows it, should probably compare laid-out bounds: a mode-0 panel with fillParent false under a parent larger than the caller's modifier should take the modifier's size, and the default panel should take the parent's. It should also check that the mode-1 path still renders SkillLevelCard for the constructor that ends up in mode 1.

@@ -1,7 +1,9 @@
 /*
  * Emits one of two composable bodies for a stored modifier, picked by mode. Mode 0 runs the node
  * setup sequence below and then h3_2.a, while any other mode hands the modifier to
- * StatsScreens.SkillLevelCard.
+ * StatsScreens.SkillLevelCard. In mode 0 the stored modifier is made to fill the available
+ * space first, unless the instance was built with fillParent false, in which case the
+ * modifier is used exactly as given.
  */
 package app.ui2;
 
@@ -21,6 +23,11 @@
 public final class PanelContentLambda implements eg.e {
     public final o1.r_2 modifier;
     public final int mode;
+    /**
+     * Read only in mode 0: true fills the available space on top of the stored modifier,
+     * false leaves the stored modifier alone. Mode 1 ignores it.
+     */
+    public final boolean fillParent;
 	
     @Override
     public final Object i(Object o, Object o2) {
@@ -41,8 +48,14 @@
                 int changed = (Integer)o2;
                 // When S returns false, the whole body is skipped and V() is called instead.
                 if (composerImpl.S(changed & 1, (changed & 3) != 2)) {
-                    i0_2 fillMaxSize = t1_2.c;
-                    o1.r_2 boxModifier = this.modifier.e(fillMaxSize);
+                    // Without fillParent the caller's modifier alone decides the box's size.
+                    o1.r_2 boxModifier;
+                    if (this.fillParent) {
+                        i0_2 fillMaxSize = t1_2.c;
+                        boxModifier = this.modifier.e(fillMaxSize);
+                    } else {
+                        boxModifier = this.modifier;
+                    }
                     p0_2 rememberBox = a0.s_2.d(o1.c_2.f, false);
                     int compositeKeyHash = Long.hashCode(composerImpl.T);
                     y1_2 compositionLocalMap = composerImpl.l();
@@ -85,16 +98,30 @@
         }
     }
 	
+    /**
+     * Mode 0 that fills the available space, as it always has.
+     */
     public PanelContentLambda(o1.r_2 modifier) {
-        this.mode = 0;
-        this.modifier = modifier;
+        this(modifier, true);
     }
 	
     /**
-     * variant is never read; this constructor just selects mode 1.
+     * Mode 0 with a choice: fillParent true fills the available space on top of the modifier,
+     * false lets the modifier alone decide the panel's size.
+     */
+    public PanelContentLambda(o1.r_2 modifier, boolean fillParent) {
+        this.mode = 0;
+        this.modifier = modifier;
+        this.fillParent = fillParent;
+    }
+	
+    /**
+     * variant is never read; this constructor just selects mode 1. fillParent is set to true
+     * but has no effect, since mode 1 never reads it.
      */
     public PanelContentLambda(o1.r_2 modifier, int variant) {
         this.mode = 1;
         this.modifier = modifier;
+        this.fillParent = true;
     }
 }
